The device pages' tests cover the generic page's lists in only one path: both lists are changed and both Apply buttons are tapped in turn. That run cannot catch the likely faults on this page. These include a list that sends as soon as its choice changes, an Apply that also sends the other list's pending choice, an Apply that does nothing until something has been picked, or an Apply that keeps resending the first value. Cover those cases on both layouts, so that each Apply is shown to send its own list's current choice and nothing else, and only when tapped.

The one test of the generic page opens the TV in the Living Room, moves the input list to position 1 and the channel list to position 3, and waits. It then checks the page's texts and the sizes of the Apply and Power buttons. Last, it taps each list's Apply, which is the list's next sibling in the page, and asserts that "104:Input:HDMI2" and "104:Channel:C4" were sent. Every command the page sends in that test follows a change to both lists and a tap on both buttons, so the test cannot tell which of those actions caused which send.

Several mistakes would pass that test unchanged. If a list sent its command from its selection listener, both commands would still be on the server by the end, so it would pass. If each Apply sent every list on the page, the server would also receive both commands, and only the possible duplicates would show it. If Apply sent only when the list had been changed since the page opened, the test would never find out, because it always changes both. If Apply cached the value from its first tap, a single tap per list would hide it. The test needs cases that separate these actions from each other.

I want four short cases. The first changes both lists, taps nothing, checks that the new choices are shown, and asserts that nothing was sent. The AV test already shows the idiom for that: a bare assertSent() with no expected commands, whose comment says nothing may be sent. The second changes both lists but taps only the channel's Apply, and expects exactly "104:Channel:C4". It also checks that the input list still shows its unapplied HDMI 2. The third opens the page and taps the input's Apply without touching the list, and expects the value the list shows to be sent. The fourth applies HDMI 2 and then sets the list back to position 0 and applies again, expecting two commands in that order.

Take the values with the current test and the new ones side by side. The present test, with input at 1 and channel at 3 and both Applies tapped, sends HDMI2 and C4 and passes. A faulty build that sends on selection would send the same two commands there. In the first new case, the same selection with no tap then sends HDMI2 and C4 while the test expects none, so it fails as it should. In the second case, a build where Apply sends the whole page would deliver both HDMI2 and C4 where only C4 is expected, and the case fails.

For the third and fourth cases I need the command for the first entry of the input list. Position 1 shows HDMI 2 and sends HDMI2, and the page opens showing HDMI 1. So the list probably starts at position 0, whose command by the same pattern is "104:Input:HDMI1". The fourth case relies on that too when it selects position 0 again. If the page turns out not to open at the first position, those two expectations need checking against the stand-in's data. The shape of the cases still holds either way.

All four cases, and the existing one, begin by launching and opening the TV. On the tablet that goes through the header arrow, "Living Room;TV>#arrowHeaderIconRelative", and on the phone it is just "Living Room;TV". Repeating that ternary five times invites drift between the tests, so I will pull it into a small opener. The existing test then uses the opener too, and the steps it runs stay the same.

The Apply tap is the other repeated piece. The existing test takes the list's parent, finds the list's index in it, adds one, and taps that child, then idles 150 ms before the next tap. I will move that into a helper that takes the Spinner, taps its next sibling and idles afterwards. The comment that explains why index plus one is the list's Apply moves with it, so it stays true where it stands.

The helper's trailing idle adds one 150 ms wait after the existing test's second Apply, before its assertSent. That only gives the send more time to arrive, so it loosens nothing. Its assertions stay exactly as they are: the texts list, the room for the chosen value, both text sizes and the two sent commands.

I considered reading the Apply by its text instead, using find("Apply") or tap("Apply"). The page holds two Apply buttons with the same text, though, and the existing test deliberately reaches each one through its list's position. The sibling lookup is the contract the existing assertion on the text order already pins down ("HDMI 2", "Apply", "Kids", "Apply", ...). Reusing it keeps the new cases tied to the same layout rule.

The new cases do not need the native graphics mode or the xhdpi qualifier. Those exist on the existing test for its check of the row's height and the two text sizes. Tapping and reading texts work in the default mode, as the AV test's tap on "#apply" shows. Leaving the annotations off keeps these runs cheaper and makes clear that they are about what gets sent, not about drawing.

The phone and tablet classes share these tests. The tablet class extends this one and so inherits the new cases with no work of its own. The opener's ternary on tablet() covers the only difference between the layouts, which is how the device page opens. After that, both layouts use the same lists, siblings and commands. Since the tablet run picks them up automatically, the new cases must not assume a page index or anything else that belongs to only one activity.

The second case reads the page through the input list's parent when it compares the full text order. That also confirms that tapping the channel's Apply did not reset or rebuild the input list, because HDMI 2 must still come first. I could check only that "HDMI 2" appears somewhere in texts(). The exact order is stronger, though, and it is already the expected shape of this page.

For the fourth case, order matters. assertSent is called in the existing test with the commands in the order they were sent, and I will follow that. If it turns out to compare as a set, then the case still catches an Apply that repeats its first value, since HDMI1 would be missing. It would only lose the check on order. The case idles after each selection, as the existing test does, so the spinner's listener has run before the tap.

The comments that describe the suite should say that this is now covered. The header comment lists the generic page's lists and Apply buttons. The class Javadoc says "the generic page's lists and their Apply". Both will gain a short clause saying that each Apply sends only its own list's choice, and only when tapped, with the lines rewrapped to the file's width. No helper from the base class changes, the existing test's name stays, and the tablet subclass keeps compiling as it does now.

@@ -2,7 +2,8 @@
  * Drives the app on the phone layout through its device pages, checking what they show and what
  * reaches the server, using LiveBase's launch, tap, find, texts, await, idle and assertSent
  * helpers. Device status is changed on the server's side to see the pages follow it. The tests
- * cover the generic page's lists and Apply buttons, the energy meter, the camera image loop,
+ * cover the generic page's lists and Apply buttons, each Apply sending only its own list's choice
+ * and only when tapped, the energy meter, the camera image loop,
  * stream button and placeholder, recorded videos and their player, the alarm's states, and an AV
  * page with no commands. Branches on tablet() cover the tablet layout, where a device opens
  * through its header arrow.
@@ -44,7 +45,8 @@
 
 /**
  * Issues 9, 13 and the device pages' finds on the phone, live against the stand-in unless demo: the
- * generic page's lists and their Apply, the energy meter's readings of today, the camera image loop
+ * generic page's lists and their Apply, which sends its own list's choice and nothing else, the
+ * energy meter's readings of today, the camera image loop
  * and stream, the placeholder after it, recorded videos, the alarm's states, an AV with no commands.
  * tablet.DevicePagesTabletTest runs them on the tablet.
  */
@@ -82,12 +84,26 @@
         return (Spinner) list;
     }
 
+    /** Opens the TV in the Living Room, whose page holds the generic lists. */
+    void openTv() throws Exception {
+        launch();
+        tap(tablet() ? "Living Room;TV>#arrowHeaderIconRelative" : "Living Room;TV");
+    }
+
+    /** Taps the list's Apply and lets its command go out. */
+    void apply(Spinner list) throws Exception {
+        ViewGroup page = (ViewGroup) list.getParent();
+        // A list's Apply is its next sibling in the page, so index plus one taps that list's
+        // Apply.
+        AppDriver.tap(page.getChildAt(page.indexOfChild(list) + 1));
+        idle(150);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "+xhdpi")
     public void genericListsEachShowTheirChoiceAndHaveAnApplyThatSendsIt() throws Exception {
-        launch();
-        tap(tablet() ? "Living Room;TV>#arrowHeaderIconRelative" : "Living Room;TV");
+        openTv();
         Spinner input = list("HDMI 1");
         Spinner channel = list("News");
         // Positions 1 and 3 select HDMI 2 and Kids, the values the texts check below expects.
@@ -104,13 +120,58 @@
         assertTrue("room for the chosen value", chosen.getHeight() - chosen.getTotalPaddingTop() - chosen.getTotalPaddingBottom() >= chosen.getLineHeight());
         assertEquals(app.getResources().getDimension(R.dimen.V10dip), ((TextView) find("Power On")).getTextSize(), 0.5f);
         assertEquals(app.getResources().getDimension(R.dimen.V18dip), ((TextView) find("Apply")).getTextSize(), 0.5f);
-        // A list's Apply is its next sibling in the page, so index plus one taps that list's
-        // Apply.
-        AppDriver.tap(page.getChildAt(page.indexOfChild(input) + 1));
-        idle(150);
-        AppDriver.tap(page.getChildAt(page.indexOfChild(channel) + 1));
+        apply(input);
+        apply(channel);
         // Each Apply sends device 104 its command with the chosen value.
         assertSent("104:Input:HDMI2", "104:Channel:C4");
+    }
+
+    @Test
+    public void aListChangedWithoutItsApplySendsNothing() throws Exception {
+        openTv();
+        list("HDMI 1").setSelection(1);
+        list("News").setSelection(3);
+        idle(150);
+        // The lists show the new choices, but only an Apply may send them.
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("HDMI 2", "Kids")));
+        assertSent();
+    }
+
+    @Test
+    public void anApplySendsOnlyItsOwnListAndTheOtherKeepsItsChoice() throws Exception {
+        openTv();
+        Spinner input = list("HDMI 1");
+        Spinner channel = list("News");
+        input.setSelection(1);
+        channel.setSelection(3);
+        idle(150);
+        apply(channel);
+        // The input's unapplied choice stays shown: the channel's Apply neither sends nor resets
+        // it.
+        assertEquals(Arrays.asList("HDMI 2", "Apply", "Kids", "Apply", "Power On", "Power Off"), AppDriver.texts((ViewGroup) input.getParent()));
+        assertSent("104:Channel:C4");
+    }
+
+    @Test
+    public void anApplyOnAnUnchangedListSendsTheChoiceItShows() throws Exception {
+        openTv();
+        // Nothing is picked first: the list's Apply sends the value the page opened with.
+        apply(list("HDMI 1"));
+        assertSent("104:Input:HDMI1");
+    }
+
+    @Test
+    public void anApplyAfterAnotherChoiceSendsTheNewOne() throws Exception {
+        openTv();
+        Spinner input = list("HDMI 1");
+        input.setSelection(1);
+        idle(150);
+        apply(input);
+        input.setSelection(0);
+        idle(150);
+        apply(input);
+        // Each Apply sends the choice shown at the time, not the first one applied.
+        assertSent("104:Input:HDMI2", "104:Input:HDMI1");
     }
 
     @Test
